The blackboard page tests mostly check what disappears. After a stroke is erased, they count the remaining strokes but never show that another brush stroke can still be found by the eraser. The probe that must come back empty after erasing is also never shown to hit on its own beforehand. For pages, the tests grow a list and empty it, but never turn back to an earlier page or remove one from the middle. Please cover what must survive these actions, since losing a user's other strokes or pages would currently go unnoticed. Keep every existing check.

The header comment sums up what the tests do today. One draws two brush strokes and an eraser stroke and checks intersect and removeCurve; the other grows a PageList by jumping to a later page and then removes every page. Both lean towards things going away. On a blackboard the costlier mistake is the opposite one, where erasing one stroke or removing one page takes something else with it, and little here would catch that.

The first weakness sits around removeCurve(near). Before the call, intersect is asked with two points, (112, 108) and (700, 700), and answers with near. After the call it is asked with (112, 108) alone and must answer nothing. Those are different questions. If intersect returned an empty list for every one-point input, the last assertion would pass whether or not near had been erased. Asking with (112, 108) alone while near is still on the page fixes this: the expected answer is a list holding only near, and the later empty answer then really is caused by the removal.

The second weakness is that the count of 2 after the removal says how many strokes are left, not that they can still be reached. The comment there describes far as having a single point at (400, 400), and no expectation ever names far as a hit. I could give far a second point and probe it in the same test, but that test is about the eraser stroke being ignored and about unknown ids, and changing its layout would blur what it pins. A separate test with two plain brush strokes is easier to read when it fails.

In that test one stroke runs from (100, 100) to (120, 100) and the other from (400, 400) to (420, 400), with the same width of 4. The probes (112, 108) and (412, 408) each lie 8 px below one segment, so the second case is the first one shifted by 300 in both directions. The choice is deliberate: the existing test already expects near for (112, 108), and I do not want to rest a new expectation on a reach that nothing here states. With both strokes present, the expected answer is both ids. After removing the upper one, the same two probes must give exactly a list with the lower id.

An intersect that stopped at the first stroke it found would return only one id for those two probes, and comparing against both ids fails it. I compare as sets in that one place because nothing in these tests says which id comes first, and pinning an order by accident would only make later work harder. Once a single id is expected, I go back to comparing lists, which also rejects a repeated id.

For pages, the gap is turning back. A PageList that built a fresh page on every visit could still satisfy a test that only jumps forward and then removes everything. The new case puts a stroke on the first page, goes to page 3, keeps hold of that page, and returns to page 1. It then expects the very same page object, still with one stroke. Identity is the right check here because the existing comment already says that the last page left is the first page object itself.

The same test then removes page 2 while pages 1 and 3 are kept. The total must drop from 3 to 2, and asking for page 2 must give the object that used to be page 3. If page 3 were dropped instead, the total would still be 2, so a count alone cannot tell the difference, whereas assertSame on the third page can. That pages close up after a removal is my inference from their being numbered without gaps; PageList probably keeps them in a plain list, but this has to be confirmed by running the test.

I leave out which page is current straight after a removal. Nothing in these lines settles it, so the test sets page 2 explicitly before looking at it. Likewise I do not assert anything about the exact distance at which a probe stops hitting, since I would be making up a limit.

The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe both pairs. The imports need HashSet, List and assertSame. All calls on DrawPage and PageList are ones the tests already make, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests DrawPage and PageList directly under a plain Application, with no app start. One test
- * draws two brush strokes and an eraser stroke on a page and checks what intersect and removeCurve
- * return. The other grows a PageList by jumping to a later page, then removes every page.
+ * Tests DrawPage and PageList directly under a plain Application, with no app start. Two tests
+ * draw two brush strokes on a page, one of them with an eraser stroke as well, and check what
+ * intersect returns before and after removeCurve. Two grow a PageList by jumping to a later page:
+ * one then removes every page, the other turns back and removes only the middle page.
  */
 package com.nd.pptshell.tools.brush;
 
@@ -18,9 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the blackboard's pages and of erasing strokes on them. */
@@ -47,10 +51,31 @@
         // from far's only point at (400, 400).
         assertEquals(Collections.singletonList(near),
                 page.intersect(Arrays.asList(new Point(112, 108), new Point(700, 700))));
+        // This probe must hit on its own now, or its empty result after the removal proves nothing.
+        assertEquals(Collections.singletonList(near),
+                page.intersect(Collections.singletonList(new Point(112, 108))));
         page.removeCurve(near);
         // Far and the eraser remain; the point sent to id 12345 made no stroke.
         assertEquals(2, page.getAllCurves().size());
         assertTrue(page.intersect(Collections.singletonList(new Point(112, 108))).isEmpty());
+    }
+
+    @Test
+    public void erasingOneStrokeLeavesTheOtherInReach() {
+        DrawPage page = new DrawPage();
+        int upper = page.addCurve(DrawMode.MODE_BRUSH, 0xff000000, 4);
+        page.appendPoint(100, 100, upper);
+        page.appendPoint(120, 100, upper);
+        int lower = page.addCurve(DrawMode.MODE_BRUSH, 0xff000000, 4);
+        page.appendPoint(400, 400, lower);
+        page.appendPoint(420, 400, lower);
+
+        // Each probe is 8 px below one of the segments. The order of the ids is left open.
+        List<Point> probes = Arrays.asList(new Point(112, 108), new Point(412, 408));
+        assertEquals(new HashSet<>(Arrays.asList(upper, lower)),
+                new HashSet<>(page.intersect(probes)));
+        page.removeCurve(upper);
+        assertEquals(Collections.singletonList(lower), page.intersect(probes));
     }
 
     @Test
@@ -75,4 +100,22 @@
         assertTrue(first.getAllCurves().isEmpty());
         assertEquals(0, pages.getMode(1).getFlag());
     }
+
+    @Test
+    public void pagesKeepTheirStrokesWhenTurnedBackToAndCloseUpWhenOneIsRemoved() {
+        PageList pages = new PageList();
+        DrawPage first = pages.getCurPageRecord();
+        first.addCurve(DrawMode.MODE_BRUSH, 0, 1);
+        pages.setCurPageNum(3);
+        DrawPage third = pages.getCurPageRecord();
+
+        pages.setCurPageNum(1);
+        assertSame(first, pages.getCurPageRecord());
+        assertEquals(1, first.getAllCurves().size());
+
+        pages.removePage(2); // the third page moves up and becomes page 2
+        assertEquals(2, pages.getPageTotle());
+        pages.setCurPageNum(2);
+        assertSame(third, pages.getCurPageRecord());
+    }
 }
